When the periodic image check finds missing files, the notification always says that "some images" need attention. It reads the same whether one photo is gone or forty, and it doesn't say which ones. The user has to open the multimedia section and hunt for them. The alert should say how many images were found missing in that run and give the file names of a few of them, with an indication when there are more. It should also read correctly for a single image. There should still be only one notification per run, with the same title and the same instruction to check the multimedia section.

The worker goes through the records from `getAllForValidate()`, and for each one whose file is missing it sets `estado` to 8 and calls `update`. It then sets `isRequiredAlert` to true and increments `contador`. After the loop only `isRequiredAlert` is read: it decides whether the notification is launched, and the content text is a fixed sentence beginning with "Algunas imágenes". So the run already knows how many records it marked, but that number never reaches the user. The file names are also at hand in the loop, through the `File` built from `ruta`, and they are dropped as well.

The smallest fix would be to interpolate `contador` into the sentence. That gives the quantity but still leaves the user searching for the affected images, which is the larger part of the inconvenience. I prefer to collect the names of the marked files in one list, `faltantes`. Its size is the count and its being non-empty is the alert condition, so the flag and the counter both become redundant. One list also avoids three variables that have to be kept in step with each other.

I considered posting one notification per image, which would let each carry its own name. The comment above the alert block says explicitly that the alert is raised once per run, so three missing files give a single notification. I keep that behaviour and only make the one message more informative. The list must be capped for the same reason: a run that finds a whole folder gone would otherwise produce an unreadable text. Three names are enough to recognise the group, and the rest is summarised as a number.

The count goes at the start of the sentence, ahead of the names. Notification text is often shortened to a single line when collapsed, and I have not checked how `NotificationBuilder` displays long content. With this order the most useful fact is the one most likely to survive. The title stays as it is, and the closing instruction about the multimedia section keeps its wording.

Suppose the missing files are `/fotos/a.jpg`, `/fotos/b.jpg`, `/fotos/c.jpg`, `/fotos/d.jpg` and `/fotos/e.jpg`. Today `contador` ends at 5 and the text still begins "Algunas imágenes no se encuentran en buen estado". With the new lines it begins "5 imágenes no se encuentran en buen estado y requieren atención (a.jpg, b.jpg, c.jpg y 2 más)". If only `/fotos/a.jpg` is missing, today's text is the same plural sentence, while the new one begins "1 imagen no se encuentra en buen estado y requiere atención (a.jpg)". The singular needs its own branch because the noun and both verbs change.

An empty `ruta` is the awkward case. `File("")` is not a regular file, so the record is marked, yet its `name` is an empty string. Such a record must still count, but showing it would leave a stray comma in the parentheses. I therefore filter out blank names before taking the first three, and compute the remainder as the total minus the names actually shown. One named file and two empty paths give "(a.jpg y 2 más)", and if no name is usable the parentheses are omitted altogether.

I add the name after `update` returns, where the flag and counter are set now, so the alert only speaks of records whose save has completed. The text is composed in a private function in the companion, beside the new limit, which keeps `doWork` readable. Callers are not affected: the generated factory still passes a context, the worker parameters and the repository, and `MainService` still calls `build()` without arguments. The header comment also needs to mention the new content of the notification.

A test should run the worker with a fake `ImagenRepo` and pin down the text for one, three and five missing files, since three is the last case without a remainder. It should also cover a record with an empty `ruta`, and confirm that no notification is launched when every file exists. The composing function is private, so the test probably has to read the text from the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a periodic schedule, that each image record returned for validation still points to a
  * regular file on disk. Records whose file is missing are marked and saved through the repository.
- * One notification is posted if at least one record was marked. Hilt builds the worker with the
+ * One notification is posted if at least one record was marked; it tells how many were marked and
+ * gives the file names of the first few. Hilt builds the worker with the
  * repository injected, and the companion builds the periodic request that schedules it.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
@@ -35,8 +36,8 @@
 
     override suspend fun doWork(): Result {
         try {
-            var isRequiredAlert = false
-            var contador = 0
+            // File names of the images marked in this run, one entry per marked record.
+            val faltantes = mutableListOf<String>()
             val imagenesRuta: List<Imagen> = mImagenRepo.getAllForValidate()
             for (imagen in imagenesRuta){
                 val url = imagen.ruta
@@ -47,16 +48,15 @@
                     // Image file is missing on disk
                     imagen.estado = 8
                     mImagenRepo.update(imagen)
-                    isRequiredAlert = true
-                    contador++
+                    faltantes.add(file.name)
                 }
             }
             // The alert is raised once per run, not once per image, so three missing files still
             // give a single notification.
-            if (isRequiredAlert){
+            if (faltantes.isNotEmpty()){
                 NotificationBuilder(applicationContext)
                     .setTitle("Imágenes requieren atención")
-                    .setContentText("Algunas imágenes no se encuentran en buen estado y requieren atención, ingrese al apartado multimedia y verifique el estado de las imágenes.")
+                    .setContentText(buildAlertText(faltantes))
                     .launch()
             }
             return Result.success()
@@ -67,6 +67,27 @@
     }
 
     companion object {
+        // How many file names the alert shows before summarising the rest as a number.
+        private const val MAX_NOMBRES = 3
+
+        private fun buildAlertText(faltantes: List<String>): String {
+            val total = faltantes.size
+            // An empty path has no file name: it counts in the total but is never shown.
+            val visibles = faltantes.filter { it.isNotBlank() }.take(MAX_NOMBRES)
+            val restantes = total - visibles.size
+            val resumen = if (total == 1) {
+                "1 imagen no se encuentra en buen estado y requiere atención"
+            } else {
+                "$total imágenes no se encuentran en buen estado y requieren atención"
+            }
+            val detalle = when {
+                visibles.isEmpty() -> ""
+                restantes > 0 -> " (${visibles.joinToString()} y $restantes más)"
+                else -> " (${visibles.joinToString()})"
+            }
+            return "$resumen$detalle, ingrese al apartado multimedia y verifique el estado de las imágenes."
+        }
+
         fun build(): PeriodicWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
